The screener result checks only cover one direction. A screener of falling US stocks is opened and must list every falling name and no rising one, but nothing opens a screener of rising stocks. A result page that always showed the falling names, whatever range was chosen, would still pass. Please cover the rising direction as well, against the same server quotes and just as strictly: every rising name shows and no falling name does. It must fail, not pass emptily, if there are no rising stocks. The falling case keeps all its present checks.

The falling-stocks test reads the quotes, sorts the names into two lists, builds a screener with a change-ratio range of `lte=0`, opens the result page and checks it against both lists. The rising list is used only for names that must be absent. No screener is opened for which those names are the expected answer, so half of what the quotes say is never demanded of the page.

That gap matters because the one case has a single fixed right answer. If the result page dropped the range the user picked and always asked for falling stocks, every falling name would appear, no rising name would, and the test would pass. The same holds if the operator in the range were lost somewhere between the selection and the request. Only a second range with a different right answer can tell a page that honours the selection from one that happens to match it.

The natural second range is the mirror one, `gte=0`. The present value has the shape of an operator, an equals sign and a bound, and the mirror keeps that shape and the bound, changing only the operator. I infer that `gte` is the accepted counterpart of `lte`; the lines here show only the latter, so this has to be checked against what the server takes. If it were spelled otherwise, the new case would most likely fail, which is the safer way to be wrong.

I consider a tighter falling range instead, say a bound taken from the middle of the falling ratios, since it would reuse the `lte` operator already in use. The trouble is the unit. The condition is declared as `percent`, while the quotes carry a `changeRatio`, and these lines do not say whether the two share a scale. Zero means the same thing on either scale, so a bound of zero avoids the question. A tighter range would also still ask for falling stocks only.

Copying the whole test and swapping the lists would work, but it would duplicate the quote reading, the selection and the intent, and the two copies could drift apart until they no longer mirrored each other. The body already falls into two parts: reading and sorting the quotes, then opening the page and checking it. I turn each part into a private helper and let the two tests say only what differs between them, which is the title, the range, and which list is expected.

The first helper, `splitTheQuotes`, fills two lists that the caller passes in. Returning a pair would need a small holder type or a map keyed by sign, and either is more machinery than two lists justify. Filling lists also leaves the reading loop as it is, with the same `falling` and `rising` names inside it. Each test asks the server afresh, so neither depends on the order in which the tests run.

The second helper, `assertResultsListOnly`, takes the names that must be listed and the names that must be left out. For the falling screener these are `falling` and `rising`, and for the rising one they are swapped. Nothing inside the helper knows the direction, so both screeners are held to an identical standard: all expected names must appear within the same limit of 30, and then each name in the other list must be absent.

The guard against an empty list has to move with the check and become general. `allMatch` on an empty stream is true, so a rising test without rising names would pass its wait at once. In the present lines only `falling` is guarded, which is enough while only `falling` is waited for. In the helper the guard applies to whatever list is expected, so the rising test fails outright when the quotes hold no rising stock. The falling test keeps the guard it has.

Take three quotes as an example: Alpha at -0.012, Beta at 0.034 and Gamma at 0.021. Today the lists are Alpha on one side and Beta and Gamma on the other, and one page is opened with `lte=0`. It must show Alpha and neither of the others. With the new case a second page is opened with `gte=0`, and that one must show both Beta and Gamma and must not show Alpha.

Now suppose the page ignores the range and always lists Alpha. Under the present lines the wait for Alpha succeeds, Beta and Gamma are absent, and the test passes. Under the new lines the falling test still passes, but the rising test waits for Beta and Gamma, never sees them, and fails when the wait runs out. A page that ignored the range and listed all three would already fail today, on the check that Beta is absent.

The ratio of exactly zero needs thought, because the sort uses a strict `< 0` and so puts an unchanged stock among the rising ones. For the rising screener that fits: by its plain meaning `gte=0` takes in zero, so an unchanged name is expected and should be listed. I extend the comment in the loop to say so, since the placement now decides what a page must show, and not only what it must omit.

For the falling screener the same placement is less comfortable. An unchanged stock must be absent there, although `lte=0` read literally would include it, so a quote of exactly zero would probably make that test fail. That tension exists already. Resolving it would mean excusing a name from a check, which loosens the test, so I leave the falling case as strict as it is.

One more assumption comes with the new direction. The selection keeps the region condition next to the range, and the rising names must now pass it too, whereas so far they only had to be missing. The quotes are asked for by a fixed set of five ids, so they are probably all from the one region, but this should be confirmed when the new case first runs. At most five names can be expected, so the list stays short, though whether all rows are laid out at once is also worth watching.

The two descriptions at the top of the file speak only of falling stocks, and both become incomplete once the rising screener is covered. I reword them to name both directions. The title passed to the result page becomes a parameter as well, so that the rising screener is not opened under the name "Falling". The falling test keeps its method name, its title and its range.

@@ -1,9 +1,10 @@
 /*
  * Exercises the stock screener in Robolectric against the served application's server: the home
  * with a signed-in user, the result page built from the same intent the builder's launcher makes,
- * and the FlowLayout that lays out the result page's rule labels. The falling-stocks test first
- * reads the server's quotes and splits the names by the sign of the change ratio. It then expects
- * the result page to show every falling name and none of the rising ones.
+ * and the FlowLayout that lays out the result page's rule labels. The falling-stocks and the
+ * rising-stocks tests first read the server's quotes and split the names by the sign of the change
+ * ratio. The one then expects the result page to show every falling name and none of the rising
+ * ones, the other expects every rising name and none of the falling ones.
  */
 package com.talvidor.marketmodule;
 
@@ -49,8 +50,9 @@
 import java.util.Map;
 
 /**
- * The stock screener (job 7): its home lists the user's saved screeners; the results of a screener of falling US
- * stocks, opened as the screener builder opens them, list exactly the stocks that the server's quotes show falling.
+ * The stock screener (job 7): its home lists the user's saved screeners; the results of a screener of falling or of
+ * rising US stocks, opened as the screener builder opens them, list exactly the stocks that the server's quotes show
+ * moving that way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
@@ -81,21 +83,55 @@
         assertTrue(list.getChildAt(0) instanceof NewScreenerRuleCardView);
     }
 
+    /** A screener with a change ratio of at most 0 lists every falling stock and none of the rising ones. */
     @Test
     public void aScreenerOfFallingStocksListsTheFallingOnes() throws Exception {
         List<String> falling = new ArrayList<>();
         List<String> rising = new ArrayList<>();
+        splitTheQuotes(falling, rising);
+        assertResultsListOnly("Falling", "lte=0", falling, rising);
+    }
+
+    /**
+     * A screener with a change ratio of at least 0 lists every rising stock and none of the falling
+     * ones. Together with the falling screener it shows that the results follow the chosen range: a
+     * page that always listed the same stocks would fail one of the two.
+     */
+    @Test
+    public void aScreenerOfRisingStocksListsTheRisingOnes() throws Exception {
+        List<String> falling = new ArrayList<>();
+        List<String> rising = new ArrayList<>();
+        splitTheQuotes(falling, rising);
+        assertResultsListOnly("Rising", "gte=0", rising, falling);
+    }
+
+    /** Reads the server's quotes and adds each stock's name to one of the lists, by the sign of its change ratio. */
+    private static void splitTheQuotes(List<String> falling, List<String> rising) throws Exception {
         String quotes = ServedApplication.server.baseUrl() + "api/bgw/quote/realtime?ids=10001,10002,10003,10004,10005";
         try (InputStream in = new URL(quotes).openStream()) {
             for (JsonElement e : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray()) {
-                // A change ratio of exactly 0 lands in the rising list.
+                // A change ratio of exactly 0 lands in the rising list, as the rising screener's
+                // range starts at 0.
                 JsonObject quote = e.getAsJsonObject();
                 (quote.get("changeRatio").getAsDouble() < 0 ? falling : rising).add(quote.get("name").getAsString());
             }
         }
+    }
+
+    /**
+     * Opens the results of a screener of US stocks within a range of the change ratio, and checks
+     * the names on the page.
+     *
+     * @param title       the screener's name, passed to the result page
+     * @param changeRatio the range of the change ratio, as the builder writes it
+     * @param listed      the names that must all show; at least one
+     * @param leftOut     the names that must not show
+     */
+    private static void assertResultsListOnly(String title, String changeRatio, List<String> listed,
+            List<String> leftOut) throws Exception {
         // Guards the wait below: allMatch over an empty list is true, so without at least one
-        // falling stock the wait would pass at once.
-        assertFalse(falling.isEmpty());
+        // expected stock the wait would pass at once.
+        assertFalse(listed.isEmpty());
 
         // The builder's selection: a region and a range, each a ScreenerCondition, in the JSON the builder sends.
         Map<String, ScreenerCondition> selected = new LinkedHashMap<>();
@@ -105,16 +141,16 @@
         region.listValue = "securities.region.name.6";
         selected.put("wlas.screener.rule.region", region);
         ScreenerCondition change = new ScreenerCondition("percent", "range");
-        change.rangeValue = "lte=0";
+        change.rangeValue = changeRatio;
         selected.put("wlas.screener.rule.changeRatio", change);
         Intent intent = ScreenerResultActivityLauncher.getIntentFrom(RuntimeEnvironment.getApplication(), "",
-                JsonUtils.toJson(selected), "Falling", "source_normal", false, 1);
+                JsonUtils.toJson(selected), title, "source_normal", false, 1);
 
         Activity result = Robolectric.buildActivity(ScreenerResultActivity.class, intent).setup().get();
-        // Waits, with a limit of 30, until every falling name shows; rising names are then checked
-        // once.
-        assertTrue(waitFor(() -> falling.stream().allMatch(name -> shows(result, name)), 30));
-        for (String name : rising) {
+        // Waits, with a limit of 30, until every expected name shows; the names to be left out are
+        // then checked once.
+        assertTrue(waitFor(() -> listed.stream().allMatch(name -> shows(result, name)), 30));
+        for (String name : leftOut) {
             assertFalse(name, shows(result, name));
         }
     }
